The personal-data menu describes each row in two unconnected places: the labels are collected in one part of the screen setup, and the tap handling decides what to open from bare row numbers. Nothing keeps the two in step, so adding, removing or reordering a section can silently open the wrong screen or nothing at all. Rework the menu so that a row's label and its destination are defined together, once. Users must notice no difference: same labels per line type, same order, same destinations, same arguments passed on, same Back behaviour.

The menu is built in two halves that only agree by convention. While the view is created, datiString is filled with a first label that depends on the line type and then with the customer-area label. Later, the click listener receives a position and runs a switch: 0 opens TuoiDatiAnagraficaFragment and 1 opens GestioneAreaClientiFragment. The only thing linking the halves is a comment saying that positions follow the order in which entries were added.

That comment is the weak point. If someone puts a third label between the two existing ones, the list draws three rows, but the switch still sends position 1 to the customer area, so the new row opens the wrong screen. The real customer-area row is then at position 2, which matches no case, and since the switch has no default, the tap does nothing. Neither mistake stops the build or throws, so it would only surface when somebody taps the rows.

There is a second cost in the same block. The two cases repeat the whole sequence of instantiating a fragment with bundle, replacing R.id.dati_container, adding a back-stack entry named after the class, and committing. The copies differ only in the class they mention and in how the local variable is declared. A change to how sections open has to be made twice, and the explanation of why the transaction works as it does sits above only one of them.

What I want is one description per row. A small private static class, SectionEntry, holds the string resource id of the label and the class of the fragment to open. A method, buildSections, returns the entries in display order. Everything else derives from that list: the labels for the adapter are read from it, and the click listener looks up the tapped entry by position. A new section then means one more entry, and it cannot have a label without a destination.

I consider handing the entries straight to TuoiDatiAdapter, which would remove the separate label list altogether. Its constructor is given datiString, an ArrayList of String, and widening that would mean changing another class for no visible gain. So I keep datiString as the adapter's input and fill it in a single loop over sections. Both lists have the same length and order by construction, which is what makes the lookup by position safe.

An alternative that stays closer to the present shape is to name the positions with constants and keep the switch. It reads a little better, but the order of the add calls and the constant values would still have to be kept in agreement by hand, and the duplicated transaction would remain. Another is to compare the tapped label text, which is worse: the first label varies with the line type, and texts are translatable. Pairing the label with the class removes the dependency instead of decorating it.

The line-type rule moves into buildSections with its meaning intact. Take a line type of "PRE". Today datiString gets tuoidati_menu_dati_anagrafici followed by tuoidati_menu_area_clienti, and a tap on row 0 opens TuoiDatiAnagraficaFragment. With the new code the first entry carries that same label id and TuoiDatiAnagraficaFragment as its target, so the loop yields the same two texts and row 0 resolves to the same class. The back-stack name is still the name of that class.

Now take any other value, say "POST". Today the else branch picks tuoidati_menu_dati_anagrafici_e_pagamento, and a tap on row 1 goes through case 1 to GestioneAreaClientiFragment. With the new code the conditional picks the same longer label, and sections.get(1) holds GestioneAreaClientiFragment. The comparison is still an exact equals against "PRE", so a lower-case "pre" continues to get the longer label. I do not touch that, because it is not part of this problem.

Some details in the opening step deserve care. The fragment is still created through Fragment.instantiate with mContext and bundle, so the arguments travel exactly as before. The casts to the concrete types go away, since replace only needs a Fragment and both targets are already passed to it today. Typing the target as Class<? extends Fragment> lets the compiler reject an entry that points at something else. The name used for instantiation and the name used for the back stack come from one local variable, so they cannot drift apart.

On edge cases, the switch ignores an unknown position, whereas a list lookup would throw for one. Since the adapter is given one label per entry, an item position should always have an entry; I infer that the adapter draws one row per label, which is worth a quick check. The list is rebuilt each time the view is created, so the line type is read at the same moment as now. TuoiDatiContainer creates this fragment by class name and hands over its own arguments; the fragment gains no constructor, so that keeps working.

A test should pin down the pairing rather than the internals. For a "PRE" line and for one other line type, it should check the two labels in order, tap each row, and assert which fragment class lands in R.id.dati_container, that its arguments are those given to the menu, and that popping the back stack once brings the menu back. Those assertions hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -16,11 +16,13 @@
 import it.wind.valvoNix.network.FormattedGsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a two-entry menu of personal-data sections and opens the chosen section in the parent's
  * R.id.dati_container. Each opening is added to the back stack, so Back returns to this list. The
  * first label depends on the line type. Both targets receive this fragment's arguments.
+ * The label and the target of each row are defined together in buildSections.
  */
 public class TuoiDatiListFragment extends ValvoNixFragment {
 
@@ -32,6 +34,20 @@
 	private ArrayList<String> datiString;
     private ListView listView;
     private TuoiDatiAdapter datiAdapter;
+
+	// The rows of the menu, in display order.
+	private List<SectionEntry> sections;
+
+	/** One row of the menu: the string resource shown for it and the fragment it opens. */
+	private static class SectionEntry {
+		final int labelId;
+		final Class<? extends Fragment> target;
+
+		SectionEntry(int labelId, Class<? extends Fragment> target) {
+			this.labelId = labelId;
+			this.target = target;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +63,12 @@
 
 		mainView = LayoutInflater.from(mContext).inflate(R.layout.tuoi_dati_list, null);
 
+		sections = buildSections();
+		// The adapter takes plain labels. They are added in the order of sections, so a row's
+		// position is also the index of its entry.
 		datiString = new ArrayList<String>();
-        // A "PRE" line gets the personal-data-only label, and any other line type gets the label
-        // that also mentions payment. The first row still opens the same fragment either way.
-        if (user.getLineType().equals("PRE"))
-		    datiString.add(getActivity().getResources().getString(R.string.tuoidati_menu_dati_anagrafici));
-        else
-            datiString.add(getActivity().getResources().getString(R.string.tuoidati_menu_dati_anagrafici_e_pagamento));
-		datiString.add(getActivity().getResources().getString(R.string.tuoidati_menu_area_clienti));
+		for (SectionEntry section : sections)
+			datiString.add(getActivity().getResources().getString(section.labelId));
 
 		listView = (ListView) mainView.findViewById(R.id.list_tuoi_dati);
 		datiAdapter = new TuoiDatiAdapter(getActivity(), datiString);
@@ -68,28 +82,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Fragment fragment;
-				// Positions follow the order entries were added to datiString: 0 opens the
-				// personal data screen and 1 opens the customer area screen. No other position
-				// exists.
-				switch (position) {
-					case 0:
-                        fragment = (TuoiDatiAnagraficaFragment) Fragment.instantiate(mContext, TuoiDatiAnagraficaFragment.class.getName(), bundle);
-                        // getFragmentManager is the manager that holds this list, so replace swaps
-                        // the list itself out of R.id.dati_container. Giving the transaction a
-                        // back-stack name lets Back restore the list.
-                        getFragmentManager().beginTransaction().replace(R.id.dati_container, fragment)
-                                .addToBackStack(TuoiDatiAnagraficaFragment.class.getName())
-                                .commit();
-						break;
-					case 1:
-                        GestioneAreaClientiFragment gestionAreaCliente = (GestioneAreaClientiFragment) Fragment.instantiate(mContext, GestioneAreaClientiFragment.class.getName(), bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.dati_container, gestionAreaCliente)
-                                .addToBackStack(GestioneAreaClientiFragment.class.getName())
-                                .commit();
-
-						break;
-				}
+                String targetName = sections.get(position).target.getName();
+                Fragment fragment = Fragment.instantiate(mContext, targetName, bundle);
+                // getFragmentManager is the manager that holds this list, so replace swaps
+                // the list itself out of R.id.dati_container. Giving the transaction a
+                // back-stack name lets Back restore the list.
+                getFragmentManager().beginTransaction().replace(R.id.dati_container, fragment)
+                        .addToBackStack(targetName)
+                        .commit();
 
 
 			}
@@ -99,4 +99,17 @@
 		return mainView;
 	}
 
+	/** Lists the menu rows in display order, each with its label and the fragment it opens. */
+	private List<SectionEntry> buildSections() {
+		List<SectionEntry> entries = new ArrayList<SectionEntry>();
+		// A "PRE" line gets the personal-data-only label, and any other line type gets the label
+		// that also mentions payment. The first row still opens the same fragment either way.
+		int anagraficaLabel = user.getLineType().equals("PRE")
+				? R.string.tuoidati_menu_dati_anagrafici
+				: R.string.tuoidati_menu_dati_anagrafici_e_pagamento;
+		entries.add(new SectionEntry(anagraficaLabel, TuoiDatiAnagraficaFragment.class));
+		entries.add(new SectionEntry(R.string.tuoidati_menu_area_clienti, GestioneAreaClientiFragment.class));
+		return entries;
+	}
+
 }
